The hand-built reports in the parsing tests always say they run from 1 to 30 November 2026. That includes the report standing in for this month, whose only row is 2 December. The chart test therefore feeds ClientData a report that contradicts its own rows. Nothing covers a chart range that lies wholly inside this month. The test helper should let a case choose the report's period, and the chart tests should cover both ranges.

The `report` helper builds every response with `setStartDate("2026-11-01")` and `setEndDate("2026-11-30")`, and its comment says only that the dates cover one month. That suits the channel and aggregate cases, which never look at dates. In `fillChartSeriesPlotsEachDayAndMissingDaysAsZero`, though, the same helper builds the this-month `DateSummary`, so a report claiming November carries a December row. Whatever `DateSummary` or `ClientData` does with the period, the fixture does not look like a real this-month response. The test then shows less than its name suggests. It also covers only one shape of range: five days that straddle the two reports.

I want the period to be something a case can set. A new `reportBetween(startDate, endDate, currency, rows, dimensions)` builds the response. The existing `report` becomes a one-line delegate that passes the November dates. The channel and aggregate tests keep their exact inputs. I considered overloading `report` itself with two extra leading strings. Call sites like `report("USD", List.of(...), "DATE")` would still resolve, but a row of bare strings is hard to read. A distinct name states at the call site that a period is being chosen. Adding a period parameter to every call would touch tests that do not care about dates, so I rule that out too.

With the period settable, the two-month fixture belongs in one place. A small `twoMonths()` builds the `ClientData`. Last month keeps the default November report with 30 November at 2.5. This month gets a report dated 2026-12-01 to 2026-12-31 with 2 December at 4. An `earnings(Series)` helper copies out the y values with the same loop the test has today. The existing test then asks the same question with the same expectation: 29 November to 3 December gives { 0, 2.5, 0, 4, 0 }. A new test asks for 1 to 3 December from the same fixture. By the logic the first test already relies on, that should give { 0, 4, 0 }: 1 December has no row, 2 December is 4, and 3 December has no row. It checks that a range inside this month draws no points from last month's data. The comparison stays `Arrays.equals` on doubles, so each figure must come through unchanged.

One edge matters. If `ClientData` picks a report for a day purely by the day's month, the December dating changes nothing for the straddling case, and the expectation there stays valid. If it probably consults the report's own period, the corrected dates are what a live response would carry anyway. No existing check is loosened. The original five-point assertion keeps its values, only routed through the shared fixture.

Concretely, `report("EUR", rows, "ID", "NAME")` today and after the change both produce a response dated 2026-11-01 to 2026-11-30. `reportBetween("2026-12-01", "2026-12-31", "USD", rows, "DATE")` produces one dated to December with the same headers, totals and averages. The helper's comment needs rewording, because the dates are no longer fixed to one month for every report.

@@ -31,9 +31,15 @@
     /**
      * Gives one header per dimension and then only an EARNINGS header with the currency. The
      * totals and averages share one list: a blank under each dimension, then six fixed metric
-     * values that begin with earnings of 12.5. The dates cover one month.
+     * values that begin with earnings of 12.5. The dates cover November 2026.
      */
     private static AdsenseReportsGenerateResponse report(String currency, List<List<String>> rows, String... dimensions) {
+        return reportBetween("2026-11-01", "2026-11-30", currency, rows, dimensions);
+    }
+
+    /** Like report, but the response covers the period from startDate to endDate. */
+    private static AdsenseReportsGenerateResponse reportBetween(String startDate, String endDate, String currency,
+            List<List<String>> rows, String... dimensions) {
         List<AdsenseReportsGenerateResponse.Headers> headers = new ArrayList<AdsenseReportsGenerateResponse.Headers>();
         for (String dimension : dimensions) {
             headers.add(new AdsenseReportsGenerateResponse.Headers().setName(dimension));
@@ -42,7 +48,7 @@
         List<String> totals = new ArrayList<String>(Collections.nCopies(dimensions.length, ""));
         totals.addAll(Arrays.asList("12.5", "100", "4", "0.04", "3.125", "125"));
         return new AdsenseReportsGenerateResponse().setHeaders(headers).setRows(rows).setTotals(totals)
-                .setAverages(totals).setStartDate("2026-11-01").setEndDate("2026-11-30");
+                .setAverages(totals).setStartDate(startDate).setEndDate(endDate);
     }
 
     @Test
@@ -74,25 +80,43 @@
         assertEquals(12.5, new AggregateRevenueSummary(report("USD", null)).getEarnings(), 0);
     }
 
-    @Test
-    public void fillChartSeriesPlotsEachDayAndMissingDaysAsZero() {
+    /**
+     * Last month is dated to November and has 30 November at 2.5; this month is dated to December
+     * and has 2 December at 4.
+     */
+    private static ClientData twoMonths() {
         ClientData data = new ClientData();
-        // Last month has 30 November at 2.5 and this month has 2 December at 4, so the range below
-        // needs both reports.
         data.setLastMonth(new DateSummary(report("USD", List.of(List.of("2026-11-30", "2.5", "10", "1", "0.1", "2.5", "250")), "DATE")));
-        data.setThisMonth(new DateSummary(report("USD", List.of(List.of("2026-12-02", "4", "20", "", "", "", "")), "DATE")));
+        data.setThisMonth(new DateSummary(reportBetween("2026-12-01", "2026-12-31", "USD",
+                List.of(List.of("2026-12-02", "4", "20", "", "", "", "")), "DATE")));
+        return data;
+    }
 
-        // Five days give one point each: 29 November has no row (0), 30 November gives 2.5, 1
-        // December gives 0, 2 December gives 4 and 3 December gives 0.
-        Series series = data.fillChartSeries(ChartSeries.REVENUE, new Area(), new LocalDate(2026, 11, 29), new LocalDate(2026, 12, 3));
-
+    private static double[] earnings(Series series) {
         double[] earnings = new double[series.getCount()];
         for (int i = 0; i < earnings.length; i++) {
             earnings[i] = series.getYValue(i);
         }
+        return earnings;
+    }
+
+    @Test
+    public void fillChartSeriesPlotsEachDayAndMissingDaysAsZero() {
+        // Five days give one point each and need both reports: 29 November has no row (0), 30
+        // November gives 2.5, 1 December gives 0, 2 December gives 4 and 3 December gives 0.
+        Series series = twoMonths().fillChartSeries(ChartSeries.REVENUE, new Area(), new LocalDate(2026, 11, 29), new LocalDate(2026, 12, 3));
+
         // Arrays.equals compares the doubles exactly, so each point must be the parsed figure
         // unchanged.
-        assertTrue(Arrays.equals(new double[] { 0, 2.5, 0, 4, 0 }, earnings));
+        assertTrue(Arrays.equals(new double[] { 0, 2.5, 0, 4, 0 }, earnings(series)));
+    }
+
+    @Test
+    public void fillChartSeriesWithinThisMonthTakesNothingFromLastMonth() {
+        // 1 December gives 0, 2 December gives 4 and 3 December gives 0.
+        Series series = twoMonths().fillChartSeries(ChartSeries.REVENUE, new Area(), new LocalDate(2026, 12, 1), new LocalDate(2026, 12, 3));
+
+        assertTrue(Arrays.equals(new double[] { 0, 4, 0 }, earnings(series)));
     }
 
     private static GoogleJsonError error(String... reasons) {
